In single-stream mode the queue has all the pieces for tracking the most recent IDR frame, including gyro pairing when stabilization is on, but nothing ever feeds them. Nothing can hand the queue a latest-IDR holder, and enqueued frames never reach the IDR-storing logic, so anyone relying on the latest IDR (for example, to show a frame right after a reconnect) gets nothing. Callers should be able to give the queue a holder and have every enqueued IDR frame recorded in it. Clearing the queue should also drop a stored IDR, so a stale frame never outlives the session.

Right now `enqueVideo` only calls `feedPipelineVideo` and returns true. The private `setLatestIDR` already does the real work: for a frame that `isIDRReady()`, it looks up exposure and gyro data when `mGyroStabilizerApplied` is set, bails out if no gyro sample matches, and then writes a `ByteBuf` and the gyro field into `mLatestIDRFrame`. But `enqueVideo` never calls it, and `mLatestIDRFrame` is a private volatile field with nothing that assigns it. So the latest-IDR feature is effectively switched off. Even if something did call `setLatestIDR`, it would dereference a null holder, which is what the comment about `mLatestIDRFrame` having to be non-null warns about.

The missing pieces are an entry point for the holder and a call from the enqueue path. I am adding a public setter right after the constructor, plus a matching getter. Passing null to the setter is the way to turn tracking off again. This keeps the constructor signature unchanged, which matters because the camera class builds the queue with `new SingleVideoQueue(param.previewNum, mStreamPipeline, mPreviewPipeline)`, and that call must keep compiling and behaving the same. With no holder set, the queue behaves exactly as it does today.

I also considered allocating a `OneLatestIDR` inside the queue and exposing only a getter. But the existing comment calls it the shared latest-IDR holder, so it is probably owned elsewhere and shared between consumers. Letting the owner inject it fits better than the queue inventing its own instance.

In `enqueVideo` I feed the pipeline first, exactly as now, and then hand the frame to a small private helper. The helper returns immediately when no holder is set. Otherwise it wraps the frame in an `H264Info` and calls `setLatestIDR`. Reusing `H264Info` means the IDR test stays in `isIDRReady()`, so only `isIDR()` frames are stored, not every frame the pipeline flags as a key frame (`feedPipelineVideo` also marks `IFrame`). Because the helper runs after `feedPipelineVideo`, the order of what reaches the preview or image pipeline and the `true` return value are unchanged.

Inside `setLatestIDR` I read the volatile field once into a local and test that local together with `isIDRReady()`. A concurrent call to the setter with null between the check and the two writes would otherwise cause a null-pointer dereference. The writes then go to the local. The comment about sharing the frame's data object stays, because the `ByteBuf` still points at `info.mH264Frame.data`. I am dropping the half that says the field must already be non-null, since the method now checks that itself. The gyro branch is unchanged: if stabilization is on and `getLatestIDRGyro` returns null, the previous IDR stays in place.

`clear()` currently empties only `mQueue`. Once IDR tracking is live, a holder would keep the last IDR from before the clear, along with its gyro field. The next consumer could then show a frame from a previous session, or a frame whose buffer has probably been recycled already. So when a holder is set, `clear()` also nulls `mIDRFrame` and `mOneGyroField`. With no holder set, `clear()` does what it does now.

Take an IDR frame with offset 4 and size 12000, with a holder set and stabilization off. Today nothing is recorded and the holder would stay empty. With the new code, the holder's `mIDRFrame` gets a `ByteBuf` with offset 4 and size 12000 over the frame's data, and `mOneGyroField` is null. Now take the same frame with stabilization on, where `getLatestIDRGyro` returns null. Both today and afterwards the holder keeps whatever it had before, and only the first case changes.

A test should check several things. With no holder set, enqueuing an IDR frame changes nothing and still returns true. With a holder set and stabilization off, an IDR frame lands in the holder with matching offset and size, while a non-IDR frame leaves the holder untouched. After `clear()`, both fields of the holder are null. If the base-class stabilizer can be stubbed, a null gyro result should leave a previously stored IDR in place.

@@ -27,6 +27,18 @@
         super(capacity, oneStreamPipeline, previewPipeline);
     }
 
+    /**
+     * Sets the holder that receives the most recent IDR frame passed to enqueVideo, together with
+     * its gyro data when stabilization is on. Passing null stops IDR tracking.
+     */
+    public void setLatestIDRHolder(OneLatestIDR holder) {
+        mLatestIDRFrame = holder;
+    }
+
+    public OneLatestIDR getLatestIDRHolder() {
+        return mLatestIDRFrame;
+    }
+
     @Override
     public boolean enqueSecVideo(H264Parser.H264Frame frame, long timestampNs) {
         return true;
@@ -35,11 +47,23 @@
     @Override
     public boolean enqueVideo(H264Parser.H264Frame frame, long timestampNs) {
         feedPipelineVideo(frame, timestampNs);
+        recordLatestIDR(frame, timestampNs);
         return true;
     }
 
+    private void recordLatestIDR(H264Parser.H264Frame frame, long timestampNs) {
+        if (mLatestIDRFrame == null) {
+            return;
+        }
+        H264Info info = new H264Info();
+        info.mH264Frame = frame;
+        setLatestIDR(info, timestampNs);
+    }
+
     private void setLatestIDR(H264Info info, long timestampNs) {
-        if (info.isIDRReady()) {
+        // Read the holder once so that clearing it concurrently cannot lead to a null write.
+        OneLatestIDR latest = mLatestIDRFrame;
+        if (latest != null && info.isIDRReady()) {
             OneGyroField gyro = null;
             if (mGyroStabilizerApplied) {
                 // When the index is -1 the exposure stays at 0 ms, so the gyro lookup uses
@@ -60,12 +84,12 @@
             }
             ByteBuf byteBuf = new ByteBuf();
             // The ByteBuf refers to the frame's own data object, so the stored IDR shares it with
-            // the frame; mLatestIDRFrame must already be non-null here.
+            // the frame.
             byteBuf.data = info.mH264Frame.data;
             byteBuf.offset = info.mH264Frame.offset;
             byteBuf.size = info.mH264Frame.size;
-            mLatestIDRFrame.mIDRFrame = byteBuf;
-            mLatestIDRFrame.mOneGyroField = gyro;
+            latest.mIDRFrame = byteBuf;
+            latest.mOneGyroField = gyro;
         }
     }
 
@@ -82,6 +106,11 @@
     @Override
     public void clear() {
         mQueue.clear();
+        OneLatestIDR latest = mLatestIDRFrame;
+        if (latest != null) {
+            latest.mIDRFrame = null;
+            latest.mOneGyroField = null;
+        }
     }
 
     private static class H264Info {
